Refreshing the photo comment list goes wrong in two cases. If older comments are still loading when the user refreshes, the refresh is silently ignored: the user asks for the newest comments and gets only the older page. If a refresh fails, scrolling on for more fetches the first page again and delivers it as the next page, so comments already on screen can appear twice. A refresh should win over an older page that is still loading, whose late answer must not reach the screen. A failed refresh should leave scrolling where it was.

The controller has two page fetches that share three pieces of state: `loading`, `pageNumber` and `hasMore`. `fetchFirstPage` serves start and refresh and reports with message 2; `fetchNextPage` serves loading more and reports with message 3. Both problems come from how that shared state is handled around a refresh, so I want to fix them together.

The first problem is the guard at the top of `fetchFirstPage`. It returns whenever `loading` is true, without asking what is loading. If a first page is already on its way, that is fine, because its answer is exactly what the refresh wants. If it is a next page, the refresh vanishes: no request goes out, no message is sent, and what eventually arrives is message 3 with older comments. The newest comments the user asked for are never fetched.

The second problem is that `fetchFirstPage` writes `pageNumber = 1` before it knows whether the request will succeed. Neither failure callback puts the old value back, and neither touches `hasMore`. After a failed refresh the paging position therefore claims that nothing is loaded, while the comments delivered earlier are probably still in the list. The next call to load more asks for page 1 and delivers it as message 3, the message for a following page.

Take a photo with 180 comments where the user has loaded two full pages. `pageNumber` is 3 and `hasMore` is true. A refresh sets `pageNumber` to 1 and the network fails, so messages 4 and 1 go out. Loading more then requests page 1, gets 50 items, moves `pageNumber` to 2 and sends those first 50 comments as message 3. Under the new code the failed refresh never touches `pageNumber`, so the same call requests page 3 and sends comments 101 to 150.

For the other case, suppose page 2 is in flight and the user refreshes. Today `loading` is true, the refresh returns, and page 2 arrives as message 3. With the new code the refresh starts its own request for page 1. If page 2 answers late, that answer is dropped, and the screen receives message 2 with the fresh first page. A full page of 50 then leaves `pageNumber` at 2, so scrolling continues from the right place.

A plain boolean cannot express this, because a callback has to know whether it still speaks for the load that matters. I replace `loading` with `currentLoad`, a reference to a small `PageLoad` object holding the page number and whether the result replaces the list or extends it. Each callback compares its own load with `currentLoad` and returns if they differ. Comparing instances matters: the user can refresh over page 2 and then ask for page 2 again, and the stale answer and the wanted one would look identical if I compared page numbers alone.

I considered two smaller fixes. One is to remember that a refresh was requested and run it once the next page finishes. That makes the user wait for a slow page nobody wants any more, and older comments would still be delivered just before the list is replaced. The other is to restore the saved `pageNumber` in both failure callbacks. That works for the second problem alone, but it leaves the position wrong while the request runs. Moving it only on success needs no restoring at all.

Once loads carry their kind, the two fetch bodies are nearly the same request with different endings. I fold them into `fetchPage`, with `failPage` handling both kinds of failure. Leaving them apart would mean repeating the staleness check in six callbacks, where one forgotten copy brings the problem back. The two entry methods keep only the decision whether to load at all, which is where they really differ.

The replace-or-extend flag is not the same thing as being page 1. If the very first load fails, `pageNumber` is still 1 and `hasMore` is still true, so loading more requests page 1 and reports it as message 3, as it does now. Deriving the kind from the page number would turn that into message 2 and also post a count event. Keeping the flag separate avoids a change nobody asked for.

Most of the behaviour around this stays put. A refresh during another refresh is still ignored without a message, since the pending answer serves both. Loading more while anything is in flight, or when `hasMore` is false, still sends 4 and fetches nothing. A failed first page still sends 4 and then 1 with the text, and a failed next page still sends 4 and shows a toast. Among the page loads, the count event still follows only a successful first page, after message 2.

A superseded next page ends in silence: no 3, no 4 and no toast. I think that is right, because the refresh that replaced it always ends in either 2, or 4 followed by 1, and a toast about an abandoned request would only confuse. `PhotoCommentListActivity` calls start, refresh and loadMore on this controller with the signatures they already have. It still has to be checked that its handling of message 2 also settles a load-more indicator that was showing when the refresh began; probably one call stops both.

There is one combined case. Page 3 is loading, a refresh takes over, and the refresh fails as well. `pageNumber` is still 3, because page 3 never arrived, and `hasMore` is still true, because loading more required it. The next call requests page 3 again and nothing is skipped. If the refresh succeeds with only 30 items, `hasMore` becomes false and the old `pageNumber` is left alone, which is harmless because `fetchNextPage` refuses until a later first page comes back full.

I deliberately leave one neighbouring matter alone. New comments arriving on the server between two page requests can shift the page boundaries, so a comment may still repeat at the seam. Solving that needs a reliable identity for each comment or a firm promise about server ordering, and I would rather not guess at either here. The repeats I am fixing come purely from the controller asking for the wrong page.

Tests should drive the protocol callbacks by hand and record the handler messages. The cases worth pinning are a refresh during a next page with the old answer arriving before and after the new one, a refresh that fails after two full pages followed by a request for page 3, and a stale page 2 answer arriving while a second page 2 request is pending. I would also pin a failed start followed by loading more, which must still request page 1 and report message 3, and a double refresh, which must send a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo's comments page by page and posts new comments through the comment protocols. It
- * reports every result to the owning screen as Handler messages 1, 2, 3, 4 and 7. The loading flag
- * keeps first-page and next-page fetches from overlapping, and pageNumber and hasMore carry the
- * paging position between them. After a successful first page or a successful post, the server's
+ * reports results to the owning screen as Handler messages 1, 2, 3, 4 and 7. Only one page load
+ * counts at a time: currentLoad names it, and a refresh takes over from a next page that is still
+ * on its way, whose answer is then dropped. pageNumber and hasMore carry the paging position and
+ * move only when a page arrives. After a successful first page or a successful post, the server's
  * total comment count goes out on the default EventBus, keyed by photoIdx. Callers call start
  * once, then refresh, loadMore and sendComment as needed, and release when the screen closes so
  * the posting dialog is dropped.
@@ -31,6 +32,22 @@
 
 public class CommentController {
 
+	/**
+	 * One page request. Callbacks compare the instance with currentLoad to spot a superseded answer.
+	 */
+	private static class PageLoad {
+		final int page;
+		/**
+		 * True for start and refresh, false for loadMore, even when loadMore asks for page 1.
+		 */
+		final boolean replacesList;
+
+		PageLoad(int page, boolean replacesList) {
+			this.page = page;
+			this.replacesList = replacesList;
+		}
+	}
+
 	private Activity activity;
 	private Handler handler;
 	private int photoId = -1;
@@ -52,6 +69,10 @@
         isOwnPhoto = UserSession.getKugouId() == this.userId && this.userId != -1;
 	}
 
+	/**
+	 * The page the next loadMore asks for. It moves only when a page arrives, so a failed refresh
+	 * leaves the paging position as it was.
+	 */
 	private int pageNumber = 1;
 	/**
 	 * A page that comes back with exactly 50 items is taken to mean more may follow.
@@ -60,10 +81,10 @@
 	//============ 分页相关 ==============
 	private boolean hasMore = true;
 	/**
-	 * Set just before a page request and cleared in every callback of both page fetches, so a
-	 * failed request never leaves paging locked.
-	 */
-	private boolean loading = false;
+	 * The page load whose answer is still wanted, or null when there is none. Every callback of
+	 * that load clears it, so a failed request never leaves paging locked.
+	 */
+	private PageLoad currentLoad = null;
 	
 	/**
 	 * Only postComment creates this dialog, and each of its callbacks dismisses it.
@@ -82,6 +103,10 @@
 		dismissDialog();
 	}
 	
+	/**
+	 * Loads the first page again. A next page that is still loading gives way to it, while a first
+	 * page that is still loading already serves it.
+	 */
 	public void refresh() {
 		fetchFirstPage();
 	}
@@ -110,39 +135,50 @@
 	
 	// 消息 1: 显示刷新提示, 2: 第一页数据, 3: 下一页数据, 4: 停止刷新, 7: 提交评论完成
 	private void fetchFirstPage() {
-		// A refresh while any page is loading is ignored and sends no message.
-		if(loading)
-			return;
-
-		loading = true;
-		// Restarting at page 1 makes the next loadMore continue from page 2 after a full first
-		// page.
-		pageNumber = 1;
+		// A first page already on its way answers this refresh too, so no message is sent here.
+		if(currentLoad != null && currentLoad.replacesList)
+			return;
+
+		fetchPage(new PageLoad(1, true));
+	}
+
+	private void fetchNextPage() {
+		// Even when nothing is fetched, 4 is sent so the screen's refresh state is always stopped.
+		if(!hasMore || currentLoad != null) {
+			HandlerUtil.sendEmptyMessage(handler, 4);
+			return;
+		}
+		fetchPage(new PageLoad(pageNumber, false));
+	}
+
+	private void fetchPage(final PageLoad load) {
+		// From here on only this load's answer counts; a next page it supersedes ends silently.
+		currentLoad = load;
 		final PhotoCommentListProtocol p = new PhotoCommentListProtocol(getActivity());
-		p.getCommentList(photoId, pageNumber, pageSize, isOwnPhoto,
+		p.getCommentList(photoId, load.page, pageSize, isOwnPhoto,
 				new BaseProtocol.CountListHandler<PhotoCommentInfo>() {
 			@Override
 			public void onNetworkError() {
-				loading = false;
-				// Both failure paths stop the pull header with 4, then send 1 with text that the
-				// screen shows in its empty view.
-				HandlerUtil.sendEmptyMessage(handler, 4);
-				HandlerUtil.sendMessage(handler, 1, "网络好像有问题");
+				failPage(load, "网络好像有问题");
 			}
 			@Override
 			public void onFail(Integer errorCode, String failMsg) {
-				loading = false;
-				HandlerUtil.sendEmptyMessage(handler, 4);
-				HandlerUtil.sendMessage(handler, 1, failMsg);
+				failPage(load, failMsg);
 			}
 			@Override
 			public void onCountList(int count, List<PhotoCommentInfo> list) {
-				loading = false;
-				// Example: 50 items set hasMore and move pageNumber to 2, while 30 items or a null
-				// list end paging.
+				if(load != currentLoad)
+					return;
+				currentLoad = null;
+				// Example: 50 items on page 1 set hasMore and move pageNumber to 2, while 30 items
+				// or a null list end paging.
 				hasMore = list != null && list.size() >= pageSize;
 				if(hasMore)
-					pageNumber++;
+					pageNumber = load.page + 1;
+				if(!load.replacesList) {
+					HandlerUtil.sendMessage(handler, 3, list);
+					return;
+				}
 				HandlerUtil.sendMessage(handler, 2, list);
 
 				// The server's total count is tied to the photo index so other views can update
@@ -152,37 +188,18 @@
 			}});
 	}
 	
-	private void fetchNextPage() {
-		// Even when nothing is fetched, 4 is sent so the screen's refresh state is always stopped.
-		if(!hasMore || loading) {
-			HandlerUtil.sendEmptyMessage(handler, 4);
-			return;
-		}
-		loading = true;
-		final PhotoCommentListProtocol p = new PhotoCommentListProtocol(getActivity());
-		p.getCommentList(photoId, pageNumber, pageSize, isOwnPhoto,
-				new BaseProtocol.CountListHandler<PhotoCommentInfo>() {
-			@Override
-			public void onNetworkError() {
-				loading = false;
-				HandlerUtil.sendEmptyMessage(handler, 4);
-				// Next-page failures only toast, so the comments already shown stay visible.
-				ToastUtils2.makeTextToast(getActivity(), "网络好像有问题");
-			}
-			@Override
-			public void onFail(Integer errorCode, String failMsg) {
-				loading = false;
-				HandlerUtil.sendEmptyMessage(handler, 4);
-				ToastUtils2.makeTextToast(getActivity(), failMsg);
-			}
-			@Override
-			public void onCountList(int count, List<PhotoCommentInfo> list) {
-				loading = false;
-				hasMore = list != null && list.size() >= pageSize;
-				if(hasMore)
-					pageNumber++;
-				HandlerUtil.sendMessage(handler, 3, list);
-			}});
+	private void failPage(PageLoad load, String text) {
+		if(load != currentLoad)
+			return;
+		currentLoad = null;
+		HandlerUtil.sendEmptyMessage(handler, 4);
+		if(load.replacesList) {
+			// The screen shows this text in its empty view.
+			HandlerUtil.sendMessage(handler, 1, text);
+		} else {
+			// Next-page failures only toast, so the comments already shown stay visible.
+			ToastUtils2.makeTextToast(getActivity(), text);
+		}
 	}
 	
 	private void postComment(String text) {
